The colour service can only be built from the untagged preferences and database bindings. A module that also binds a second pair under a tag, for example an isolated store for a preview or a test, has no way to get a colour service that works on that pair. Let a module choose the tag for those two dependencies when it registers the service. The existing registration must keep resolving exactly what it resolves today.

ColorServiceFactory is a singleton function object that takes a NoArgBindingDI and returns an IColorService. Its lookups for IPreferenceManager and AppComponent.AppDatabase both pass a literal null as the second argument of Instance, and a null tag means the untagged binding. The only input to invoke is the container itself, so a module has nowhere to state a different tag. The container can hold a second preferences and database pair, but this factory can never reach it.

The need is limited to the two dependencies that hold stored state. The context, the URL resolver and the statistics object probably describe the running app rather than a particular store, so I leave those three untagged. I also want one tag for both storage lookups instead of one tag each. With separate tags, a module could easily combine the tagged database with the normal preferences, and the service would then work across two stores. If a mixed pair is ever needed, that can be a separate decision.

ColorServiceBinding refers to ColorServiceFactory as a plain object, so it has to remain an object that implements the same function type. That rules out turning it into a class with a constructor parameter. Instead I move the body into a private create function that takes a nullable storageTag, and invoke calls it with null. A new function, withStorageTag, takes a non-null tag and returns a function of the same type as the object itself, so its result fits wherever the object fits. Making the tag non-null there keeps a single way to ask for the untagged pair, which is the object.

Take a container with an untagged pair and another pair bound under "preview". Today, invoking the factory asks for the preferences with null and the database with null, so the "preview" pair is ignored. Afterwards, ColorServiceFactory(di) still passes null for both and gets the untagged pair. ColorServiceFactory.withStorageTag("preview")(di) passes "preview" for both and gets the second pair.

The edge case that matters is a tag that is bound for only one of the two types, or for neither. I do not want a fallback to the untagged binding, because a preview or test would then silently write to the real store. Kodein already throws when a lookup finds no binding, and the tagged lookups go through the same Instance call, so a mistyped tag fails before any service is built. The order of the lookups does not change either. The remark that HistoryRepositoryFactory resolves the same database binding holds only without a tag, so it needs that condition, and the header should mention the new choice.

A test should bind distinct instances with and without a tag and record which providers run. The plain object must touch only the untagged pair, and the tagged factory only the tagged pair. A third case should bind the preferences under the tag but leave the database without one, and expect the tagged factory to throw.

@@ -3,7 +3,9 @@
  * token built from a matching TypeReference subclass. The lookups run in a fixed order: context,
  * URL resolver, preferences, database and statistics. If any of them has no binding, Kodein throws
  * before the service is built. ColorServiceBinding hands this object to a provider, so all five
- * lookups repeat for every retrieval.
+ * lookups repeat for every retrieval. A module that keeps a second set of preferences and database
+ * under a tag can register the result of withStorageTag instead; the context, URL resolver and
+ * statistics are untagged in either case.
  */
 package se.norsazo.svti.android.nyhetsapp.dependecy
 
@@ -21,7 +23,19 @@
 import se.norsazo.svti.android.nyhetsapp.v2.service.IColorService
 
 internal object ColorServiceFactory : (NoArgBindingDI<*>) -> IColorService {
-    override fun invoke(di: NoArgBindingDI<*>): IColorService {
+    override fun invoke(di: NoArgBindingDI<*>): IColorService = create(di, null)
+
+    /**
+     * Returns a factory that takes both the preferences and the database from the bindings
+     * registered under [storageTag]. There is no fallback to the untagged bindings: if either
+     * type is not bound under the tag, Kodein throws as for any other missing binding.
+     */
+    fun withStorageTag(storageTag: Any): (NoArgBindingDI<*>) -> IColorService =
+        { di -> create(di, storageTag) }
+
+    // storageTag applies to the preferences and the database together, so that one service never
+    // mixes two stores.
+    private fun create(di: NoArgBindingDI<*>, storageTag: Any?): IColorService {
         val contextToken = typeToken(ContextType().superType) as JVMTypeToken<Context>
         // A null tag selects the untagged binding for the requested type.
         val context: Context = di.directDI.Instance(
@@ -35,12 +49,12 @@
         )
         val preferenceManagerToken = typeToken(PreferenceManagerType().superType) as JVMTypeToken<IPreferenceManager>
         val preferenceManager: IPreferenceManager = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(preferenceManagerToken, IPreferenceManager::class.java), null
+            GenericJVMTypeTokenDelegate(preferenceManagerToken, IPreferenceManager::class.java), storageTag
         )
-        // HistoryRepositoryFactory resolves this same database binding.
+        // Without a storage tag, HistoryRepositoryFactory resolves this same database binding.
         val appDatabaseToken = typeToken(AppDatabaseType().superType) as JVMTypeToken<AppComponent.AppDatabase>
         val appDatabase: AppComponent.AppDatabase = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(appDatabaseToken, AppComponent.AppDatabase::class.java), null
+            GenericJVMTypeTokenDelegate(appDatabaseToken, AppComponent.AppDatabase::class.java), storageTag
         )
         // AbiskoType and ContentAbiskoType yield the same IAbisko token.
         val abiskoToken = typeToken(AbiskoType().superType) as JVMTypeToken<IAbisko>
